When a property's getter is missing, the fallback only reads a field declared directly on the view class. If that field is declared on a superclass, the property is silently skipped. The fallback should also find fields inherited from superclasses.

When `getMethod(getterName)` fails and a field name was given, `getValue` falls back to `viewClass.getDeclaredField(fieldName)`. That call only looks at fields declared on `viewClass` itself. A field declared on a parent class raises `NoSuchFieldException`, which is turned into `ApIgnoredException` and skipped quietly. The existing comment already says this. Android views often keep their state in a base class, so a binding made for a subclass loses its fallback without any sign. For example, take a property created with a subclass as `viewClass`, a getter that does not exist, and a field declared only on its parent. Today `getValue` throws `ApIgnoredException`. With the change, it returns that field's value.

The public `getField` is not an option, because it only finds public fields, and the fallback exists to read non-public state through `setAccessible`. So I want a small private helper that walks the chain from `viewClass` through each superclass and calls `getDeclaredField` at every level. It returns the first match, so the nearest declaration wins when a subclass shadows a parent's field. If no class has the field, it throws `NoSuchFieldException` with the field name as its message, the same message `getDeclaredField` gives. The existing catch then still produces `ApIgnoredException`, and `getValue` keeps its current error handling. Interfaces are not searched, since they can only hold constants.

Fields declared directly on `viewClass` are found at the first level exactly as before, so current bindings that use the fallback behave the same. This includes the one on `ImageView` with a field name. Bindings without a field name never reach the helper. `setAccessible(true)` still runs on the returned field, which covers private fields of a superclass as well. The comment next to the lookup is now wrong and has to describe the new search.

A test should check three cases. A subclass with no getter whose parent declares the field should have the value read. When both the subclass and the parent declare the field, the subclass's value should be read. A field found nowhere should still give `ApIgnoredException`.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Finds the named field declared on viewClass or one of its superclasses, nearest first.
+     */
+    private Field findField() throws NoSuchFieldException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T getValue(V view) throws ApException {
@@ -78,9 +92,9 @@
                 if (fieldName == null) {
                     throw new ApIgnoredException(e);
                 }
-                // getDeclaredField searches only viewClass itself, not its superclasses, so a
-                // field declared higher up raises NoSuchFieldException.
-                Field field = viewClass.getDeclaredField(fieldName);
+                // The field may be declared on viewClass or any superclass; the nearest
+                // declaration wins, and NoSuchFieldException is raised only when none has it.
+                Field field = findField();
                 field.setAccessible(true);
                 return (T) field.get(view);
             }
